When an MQ JMS connection consumer is traced and the destination cannot be worked out, `getQueueName` quietly reports "Queues|UnknownQueue" or "Topics|UnknownQueue". Nothing in the debug log says why. The delegate may be missing, the delegate may be an unexpected class, the destination field may be empty, or the destination class may not be one the method knows. All four look the same.

A NullPointerException disappears entirely unless queue manager connection tracing is on. The localhost fallback for host names is also silent.

Support needs the debug log to explain each of these outcomes without changing any reported names.

`getQueueName` takes several steps to resolve a name. It reads the `delegateConConsumer` field by reflection and checks that the value's class name is exactly `com.ibm.msg.client.jms.internal.JmsConnectionConsumerImpl`. It then reads that object's `destination` field and branches on the destination's class name.

Every step can fail softly. If a step fails, the flags keep their defaults and the name stays "UnknownQueue". The comments next to the code already admit this: with no destination found the result is "Queues|UnknownQueue", and temporary topics end up as "Topics|UnknownQueue".

What is missing is any trace of which step gave up. There are four different causes:
- a null delegate,
- a delegate of another class, such as a subclass or a different client level,
- a null destination field,
- a destination class outside the eight names the method compares against.

All four produce the same string. Apart from that final name, nothing on these paths reaches the debug log. Someone looking at an "UnknownQueue" metric cannot tell a client-version mismatch from a consumer created without a destination.

The exception handling has a similar gap. The `NullPointerException` branch warns only when `TraceProperties.mqQueueManagerConnection` is set, which is deliberate so the log is not flooded. When that flag is off, the exception is dropped entirely, not even at debug level. The general `Exception` branch, by contrast, already calls `logger.debug(e)`.

`getHostName` has a smaller version of the same problem. When `XMSC_WMQ_HOST_NAME` is blank and the connection mode is "0", it substitutes "localhost" without saying so. The reported host then looks like a real configured value.

I want every silent fallback to leave a debug line that names the concrete cause, and no returned value should change. I keep everything at debug level and guard each message with `logger.isDebugEnabled(MQPPLog.getModule())`, as the method-ending debug output in this class already does. That way, production logs at warn level see nothing new, and string concatenation of class names only happens when someone asked for it.

I considered a different approach: turning the failures into warnings, or throwing so that the general catch logs them. I reject it. An unrecognised destination class or a missing delegate is a normal, repeatable situation for a given client jar. A warning on every traced invocation would produce exactly the flooding that the `NullPointerException` branch is written to avoid. Throwing would also change control flow and could alter what is returned.

For the delegate check, I split the combined null-and-class-name condition into three branches:
- a null delegate logs that `delegateConConsumer` is null and names the class of the invocation object;
- a matching delegate reads `destination` as before, and additionally logs when that field comes back null;
- a delegate of any other class logs the actual class name, which is the single most useful fact for diagnosing a version mismatch.

`jmsDestinationObject` is still assigned only in the matching branch. The existing comment, which says the destination is read only from this exact class name, therefore stays true.

Inside the destination handling, I log the destination class name once it is known. I also add a final `else` to the class-name chain so that an unrecognised class logs its name. That `else` only logs. `isQueue` and `isTempQueue` keep their defaults, so such a destination still yields "Queues|UnknownQueue", and I put a comment there saying so.

For the generic destinations (`JmsDestinationImpl` or `MQDestination`), an empty queue name flips the result to a topic. I log that switch together with the topic name found. A destination that unexpectedly turns into "Topics|..." can then be explained.

In the `NullPointerException` catch, the warning stays gated by `TraceProperties.mqQueueManagerConnection`. When the flag is off and debug is on, I now emit a debug line with the exception message. In both cases I pass the exception itself to `logger.debug`, matching the general catch, so the stack trace is available at debug level. The comment above that catch says the exception "is logged only when" tracing is on; that would become false, so I reword it to say the warning is limited to that case and debug output is otherwise used.

Example one: the delegate is a subclass of `JmsConnectionConsumerImpl`. Today the exact name comparison fails, the destination stays null, and the method returns "Queues|UnknownQueue", with nothing else printed along the way. Afterwards it returns the same "Queues|UnknownQueue". The debug log additionally shows that the `delegateConConsumer` class is not supported and gives that subclass's name, which points straight at the cause.

Example two: an invocation object has host name "" and connection mode "0". It still returns "localhost". With debug on, there is now a line stating that the empty host name in bindings mode was replaced by localhost.

Edge cases:
- If `mqObject` itself were null, the reflection call would throw before any new code runs. My null-delegate message calls `mqObject.getClass()` only after that read has already succeeded, so it adds no new failure point.
- If `getJMSObjectProperty` returns null for the connection mode, the existing `equals` still throws into the catch, as before.
- None of the new statements touch `queueName`, `isQueue` or `isTempQueue`.

A test should pin down that the returned names are unchanged in every one of the following cases:
- null delegate,
- foreign delegate class,
- null destination,
- unknown destination class,
- `MQQueue`,
- `MQTopic`,
- temporary queue,
- temporary topic.

It should also check that, with a logger stub at debug level, each soft-failure case produces its specific message.

@@ -49,6 +49,9 @@
 				 * set host name as localhost.
 				 */
 				hostName = "localhost";
+				if (logger.isDebugEnabled(MQPPLog.getModule())) {
+					logger.debug(MQPPLog.getModule(), "CAMQJMSConnectionConsumer:getHostName:Host name is empty and XMSC_WMQ_CONNECTION_MODE is 0, using localhost");
+				}
 			}
 		} catch (Exception e) {
 			logger.warn(MQPPLog.getModule(), "CAMQJMSConnectionConsumer:getHostName:Exception: "
@@ -119,12 +122,24 @@
 			
 			// The destination is read only from this exact class name; subclasses and other
 			// consumers leave it null.
-			if (jmsConnectionConsumerObject != null && jmsConnectionConsumerObject.getClass().getName().equals("com.ibm.msg.client.jms.internal.JmsConnectionConsumerImpl")) {
+			if (jmsConnectionConsumerObject == null) {
+				if (logger.isDebugEnabled(MQPPLog.getModule())) {
+					logger.debug(MQPPLog.getModule(), "CAMQJMSConnectionConsumer:getQueueName:delegateConConsumer is null on "
+							+ mqObject.getClass().getName());
+				}
+			} else if (jmsConnectionConsumerObject.getClass().getName().equals("com.ibm.msg.client.jms.internal.JmsConnectionConsumerImpl")) {
 				
 				/* Get field on class JMSConnectionConsumerImpl. */
 				jmsDestinationObject = ReflectionUtils.getFieldValueOfObject(
 						jmsConnectionConsumerObject.getClass(),
 						jmsConnectionConsumerObject, "destination");
+				if (jmsDestinationObject == null && logger.isDebugEnabled(MQPPLog.getModule())) {
+					logger.debug(MQPPLog.getModule(), "CAMQJMSConnectionConsumer:getQueueName:destination field is null on "
+							+ jmsConnectionConsumerObject.getClass().getName());
+				}
+			} else if (logger.isDebugEnabled(MQPPLog.getModule())) {
+				logger.debug(MQPPLog.getModule(), "CAMQJMSConnectionConsumer:getQueueName:Unsupported delegateConConsumer class: "
+						+ jmsConnectionConsumerObject.getClass().getName());
 			}
 			
 			// With no destination found, both flags keep their defaults, so the result is
@@ -133,6 +148,10 @@
 				/* Check the type of instance of jmsDestinationObject. */
 				Class<?> jmsDestinationClass = jmsDestinationObject.getClass();
 				String jmsDestinationClassName = jmsDestinationClass.getName();
+				if (logger.isDebugEnabled(MQPPLog.getModule())) {
+					logger.debug(MQPPLog.getModule(), "CAMQJMSConnectionConsumer:getQueueName:Destination class: "
+							+ jmsDestinationClassName);
+				}
 				
 				// Generic destinations may hold a queue or a topic. An empty queue name means the
 				// destination is a topic.
@@ -144,6 +163,10 @@
 					if (queueName == null || queueName.trim().length() == 0) {
 						isQueue = false;
 						queueName = CAQueueUtils.getDestinationTopicName(jmsDestinationObject);
+						if (logger.isDebugEnabled(MQPPLog.getModule())) {
+							logger.debug(MQPPLog.getModule(), "CAMQJMSConnectionConsumer:getQueueName:Destination has no queue name, using topic name: "
+									+ queueName);
+						}
 					}
 				} else if (jmsDestinationClassName.equals("com.ibm.mq.jms.MQQueue")) {
 					//get destination name
@@ -162,6 +185,11 @@
 					// Temporary topics keep "UnknownQueue" as the name, so the result is
 					// "Topics|UnknownQueue".
 					isQueue = false;
+				} else if (logger.isDebugEnabled(MQPPLog.getModule())) {
+					// Unrecognised destination classes keep the defaults, so the result is
+					// "Queues|UnknownQueue".
+					logger.debug(MQPPLog.getModule(), "CAMQJMSConnectionConsumer:getQueueName:Unrecognised destination class: "
+							+ jmsDestinationClassName);
 				}
 			}
 			// All temporary queues fall under one metric path, so their generated names never each
@@ -174,12 +202,16 @@
 				queueName = "Topics|" + queueName;
 			}
 		} catch (NullPointerException npe) {
-			// A NullPointerException is logged only when queue manager connection tracing is on,
-			// so it does not flood the log.
+			// A NullPointerException is logged as a warning only when queue manager connection
+			// tracing is on, so it does not flood the log; otherwise it goes to the debug log.
 			if (TraceProperties.mqQueueManagerConnection) {
 				logger.warn(MQPPLog.getModule(), "CAMQJMSConnectionConsumer:getQueueName:Exception: "
 						+ CAMQUtils.getExceptionMessage(npe));
-			}
+			} else if (logger.isDebugEnabled(MQPPLog.getModule())) {
+				logger.debug(MQPPLog.getModule(), "CAMQJMSConnectionConsumer:getQueueName:NullPointerException: "
+						+ CAMQUtils.getExceptionMessage(npe));
+			}
+			logger.debug(npe);
 		} catch (Exception e) {
 			logger.warn(MQPPLog.getModule(), "CAMQJMSConnectionConsumer:getQueueName:Exception: "
 					+ CAMQUtils.getExceptionMessage(e));
